The grid loading-overlay migration logs the same two messages for all three properties it handles. The log never says which property was kept or defaulted, or which property breaks a script when it holds a non-text value. It also never says that every script is skipped when the grid reference is missing from metadata. Migration logs should show, per script, what happened to each property and why.

Today the converter runs three near-identical blocks in convert. Each reads one property through getSimple, casts it to String, and then logs either "Value has already been set to {}" or "Value was set to {}" with the script id and the value. The property key never reaches the log. For a script whose type is already set while both messages are missing, the log shows three lines, the last two of which differ only in the value, and the reader must guess which key each line belongs to. The cast is a worse gap. If a property holds something other than a String, a ClassCastException escapes. The remaining defaults for that script are not applied, and nothing records which key held the bad value. The constructor has a gap of its own: when outdatedClassRef comes out true, convert returns at once for every script. MetadataUtils is handed LOGGER and probably reports the missing reference itself, but nothing says that this converter then leaves all three properties alone.

The three blocks differ only in key and default, so I fold them into one private helper that takes the script, the key and the default, and logs the key with every message. That is the natural way to make sure no branch goes without the key. Adding the key to six separate log calls would keep the triplication, and the next property added would likely copy a message without it. The call order stays type, loading message, no-rows message. Put-only-on-null stays exactly as it is, and so does the rule that an empty string counts as set.

For the bad-type case I keep the exception exactly as it is. The helper reads the raw value as an Object, and if it is non-null and not a String it logs an error naming the script, the key and the value's class. The same (String) cast then throws the same ClassCastException, so callers and the migration framework see no change in behaviour. In the constructor, a single info line when outdatedClassRef is true names the three keys that will not be defaulted. It is logged once because the flag is computed once. Logging it per script in convert would repeat it for every script, and the comment on the early return stays accurate.

Example: a BaseGrid script with loadingOverlayType "SPINNER" and neither message set. Today it logs "Value has already been set to SPINNER", then "Value was set to Загрузка данных, пожалуйста подождите..", then "Value was set to Данные отсутствуют". Afterwards the same three lines also name loadingOverlayType, loadingOverlayMessage and noRowsOverlayMessage, and the stored properties are identical. Second example: loadingOverlayMessage holds an Integer. Today the type gets TEXT_OVERLAY, and then a ClassCastException leaves noRowsOverlayMessage unset with no hint why. Afterwards the outcome is the same, but an error line first names loadingOverlayMessage and java.lang.Integer.

A test should pin down that the stored values are unchanged in both examples and that the exception type is still ClassCastException. It should also capture the log output and check that each of the three keys appears in it, including when the flag disables the converter.

@@ -48,6 +48,10 @@
 	public LoadingOverlayTypeInitialValueConverter(final MetadataManager metadataManager) {
 		this.metadataManager = metadataManager;
 		this.outdatedClassRef = MetadataUtils.checkAbsenceOfScriptFromMetadata(new ClassRef[]{GRID_CLASS_REF}, metadataManager, LOGGER);
+		if (outdatedClassRef) {
+			LOGGER.info("BaseGrid is absent from metadata, defaults for {}, {} and {} will not be applied to any script",
+					LOADING_OVERLAY_TYPE_KEY, LOADING_OVERLAY_ON_LOAD_KEY, LOADING_OVERLAY_NO_DATA_KEY);
+		}
 	}
 
 	@Override
@@ -56,33 +60,28 @@
 		if (outdatedClassRef) return;
 
 		if (ScriptUtils.isInherited(script, GRID_CLASS_REF, metadataManager)) {
-			// Each of the three reads casts to String, so a value of another type throws a
-			// ClassCastException and stops the remaining defaults from being applied.
-			String loadingOverlayType = (String) script.getProperties().getSimple(LOADING_OVERLAY_TYPE_KEY);
-			if (loadingOverlayType != null) {
-				LOGGER.info("BaseGrid script {} was successfully converted. Value has already been set to {}", script.getId(), loadingOverlayType);
-			} else {
-				script.getProperties().put(LOADING_OVERLAY_TYPE_KEY, LOADING_OVERLAY_TYPE_VALUE);
-				LOGGER.info("BaseGrid script {} was successfully converted. Value was set to {}", script.getId(), LOADING_OVERLAY_TYPE_VALUE);
-			}
-			// Checked regardless of the outcome above, so a missing message is filled even when
-			// the overlay type was already set.
-			String loadingOverlayMessage = (String) script.getProperties().getSimple(LOADING_OVERLAY_ON_LOAD_KEY);
-			if (loadingOverlayMessage != null) {
-				LOGGER.info("BaseGrid script {} was successfully converted. Value has already been set to {}", script.getId(), loadingOverlayMessage);
-			} else {
-				script.getProperties().put(LOADING_OVERLAY_ON_LOAD_KEY, LOADING_OVERLAY_ON_LOAD_VALUE);
-				LOGGER.info("BaseGrid script {} was successfully converted. Value was set to {}", script.getId(), LOADING_OVERLAY_ON_LOAD_VALUE);
-			}
-			// This last block follows the same null-only rule as the two before it. An empty
-			// string counts as set and is logged rather than replaced.
-			String noRowsOverlayMessage = (String) script.getProperties().getSimple(LOADING_OVERLAY_NO_DATA_KEY);
-			if (noRowsOverlayMessage != null) {
-				LOGGER.info("BaseGrid script {} was successfully converted. Value has already been set to {}", script.getId(), noRowsOverlayMessage);
-			} else {
-				script.getProperties().put(LOADING_OVERLAY_NO_DATA_KEY, LOADING_OVERLAY_NO_DATA_VALUE);
-				LOGGER.info("BaseGrid script {} was successfully converted. Value was set to {}", script.getId(), LOADING_OVERLAY_NO_DATA_VALUE);
-			}
+			// Each property is checked regardless of the others, so a missing message is filled
+			// even when the overlay type was already set.
+			applyDefault(script, LOADING_OVERLAY_TYPE_KEY, LOADING_OVERLAY_TYPE_VALUE);
+			applyDefault(script, LOADING_OVERLAY_ON_LOAD_KEY, LOADING_OVERLAY_ON_LOAD_VALUE);
+			applyDefault(script, LOADING_OVERLAY_NO_DATA_KEY, LOADING_OVERLAY_NO_DATA_VALUE);
+		}
+	}
+
+	private void applyDefault(Script script, String key, String defaultValue) {
+		// The read casts to String, so a value of another type throws a ClassCastException
+		// and stops the remaining defaults from being applied; the key is logged first.
+		Object rawValue = script.getProperties().getSimple(key);
+		if (rawValue != null && !(rawValue instanceof String)) {
+			LOGGER.error("BaseGrid script {}: property {} holds {} instead of a String, conversion of this script stops here", script.getId(), key, rawValue.getClass().getName());
+		}
+		String currentValue = (String) rawValue;
+		// Only null is replaced. An empty string counts as set and is logged rather than replaced.
+		if (currentValue != null) {
+			LOGGER.info("BaseGrid script {} was successfully converted. Property {} has already been set to {}", script.getId(), key, currentValue);
+		} else {
+			script.getProperties().put(key, defaultValue);
+			LOGGER.info("BaseGrid script {} was successfully converted. Property {} was missing and set to {}", script.getId(), key, defaultValue);
 		}
 	}
 }
